A channel row shows the "no EPG" label and blanks out its programme fields whenever nothing is currently playing, even when the guide already knows what comes next. Viewers browsing the list are told there is no guide data when there is some, for example in a gap between two programmes.

When a channel has no current title but does have a next one, the row should show the next title and its start time, without the label. Rows that have a current title, and rows that have neither, should look exactly as they do today.

The visibility of the guide part of a row hangs on one test in bindTo: whether the text of currentEpgTitle is empty. If it is, noEpgLabel is shown and all four EPG fields are hidden, including nextEpgTitle and nextEpgTime. The lines just above have already written the next title and start time into those two views, so the row holds the information and then conceals it. The comment above the test says as much: the fields are hidden even when a next programme exists.

Take a channel whose currentlyPlayingEpg is null and whose nextPlayingEpg has the title "Evening News". Under the present lines the current title is empty, so the viewer gets only the no-EPG label, while "Evening News" sits in a hidden view. What I want for that channel is noEpgLabel hidden, both current fields hidden, and nextEpgTitle and nextEpgTime shown. A second channel with neither programme must still end up with the label shown and the four fields hidden, exactly as now.

The cause is that one condition answers two questions: whether there is a current programme to show, and whether there is any guide data at all. I separate them. hasCurrentEpg keeps the existing check on the bound current title, and a small extension, hasNextEpg, asks whether nextPlayingEpg has a non-empty title. I test the title rather than nextPlayingEpg itself, because an entry with an empty title would otherwise produce a row with a bare start time and no label to explain it. That also matches how a current programme with an empty title is already treated.

One case needs care: a channel with a current title but no next programme. Today the else branch shows the next fields anyway, with no title in nextEpgTitle. It would be tempting to hide them there for symmetry, but if the layout positions other views against them, hiding them could shift rows that are fine today. The request is only about rows without a current programme, so I pass hasCurrentEpg || channel.hasNextEpg() for the next fields. Whenever there is a current title, all four fields stay shown, as they are now.

I considered adding a third branch to the existing if, with its own five calls. That would work, but each branch would repeat the full list of views, and forgetting one in a single branch would leave a recycled holder with the visibility of its previous row. A helper that takes showCurrent and showNext and sets the label, the current pair and the next pair is easier to check, because each view has exactly one show call and one hide call. All five views are set on every bind, so recycling stays safe.

Another option is to copy the next programme into the current fields when nothing is playing. I reject it because the row would then present a future programme as the one on air. Leaving it in the next fields, with its own start time, keeps the meaning right. How the row looks with only the next pair visible depends on what hide does and on the layout constraints, so that has to be checked on a device: the pair may move up or stay in its usual place, and either is probably acceptable.

Nothing changes for callers. The view pager adapter builds a ChannelListAdapter with only the click listener, and that constructor call stays valid. The live TV test reads currentList and isSelected, and neither depends on which EPG views are visible. The two comments that describe the layout rule do need to follow the new behaviour: the header should mention the row that shows only a next programme, and the comment beside the condition should no longer say that the current title alone decides.

A test should bind a row for each of the four combinations of current and next title and check the visibility of noEpgLabel and both pairs of fields. It should also cover a next programme with an empty title and no current one, which must still show the label. Finally, it should rebind one holder from a next-only channel to a channel with no programmes and back again, to pin down that no visibility carries over.

@@ -1,6 +1,7 @@
 /*
  * Shows EPG channels in a RecyclerView. Each row has the current and next programme titles and
- * start times, a channel logo loaded with Glide, and a parental-lock overlay. ListAdapter diffs
+ * start times, a channel logo loaded with Glide, and a parental-lock overlay. A row without a
+ * current programme shows the next one alone, if there is one. ListAdapter diffs
  * each submitted list with ChannelComparator, and onBindViewHolder passes each channel to
  * ChannelViewHolder.bindTo. Row taps go to the listener with the channel and its adapter position.
  * UserRepository and ConfigRepository come from Koin and supply the logo URL base and the
@@ -84,6 +85,9 @@
 
         private fun EpgChannel.getCoverImageId() = currentlyPlayingEpg?.id ?: liveImage
 
+        // A next programme without a title counts as missing, as a current one does.
+        private fun EpgChannel.hasNextEpg() = !nextPlayingEpg?.title.isNullOrEmpty()
+
         fun bindTo(channel: EpgChannel) {
             binding.channelHolder.isSelected = channel.isSelected
             binding.noEpgLabel.text = Localization.getByResName("lbl_epg_no_results")
@@ -92,21 +96,13 @@
                 channel.currentlyPlayingEpg?.start?.formatToTime()
             binding.nextEpgTitle.text = channel.nextPlayingEpg?.title
             binding.nextEpgTime.text = channel.nextPlayingEpg?.start?.formatToTime()
-            // Only the current title decides the layout: a null or empty current title shows the
-            // no-EPG label and hides all four EPG fields, even when a next programme exists.
-            if (binding.currentEpgTitle.text.isNullOrEmpty()) {
-                binding.noEpgLabel.show()
-                binding.nextEpgTitle.hide()
-                binding.nextEpgTime.hide()
-                binding.currentEpgTitle.hide()
-                binding.currentEpgTime.hide()
-            } else {
-                binding.noEpgLabel.hide()
-                binding.nextEpgTitle.show()
-                binding.nextEpgTime.show()
-                binding.currentEpgTitle.show()
-                binding.currentEpgTime.show()
-            }
+            // A current title shows all four EPG fields, even when no next programme exists.
+            // Without one, the next programme is shown alone if it has a title.
+            val hasCurrentEpg = !binding.currentEpgTitle.text.isNullOrEmpty()
+            updateEpgVisibility(
+                showCurrent = hasCurrentEpg,
+                showNext = hasCurrentEpg || channel.hasNextEpg()
+            )
 
             // Recolour the gradient layer of both state children of the background
             val gradientColorArray = IntArray(2)
@@ -172,6 +168,30 @@
                 }
             }
         }
+
+        // Sets the label and all four EPG fields on every call, so a recycled holder never keeps
+        // the previous row's visibility.
+        private fun updateEpgVisibility(showCurrent: Boolean, showNext: Boolean) {
+            if (showCurrent || showNext) {
+                binding.noEpgLabel.hide()
+            } else {
+                binding.noEpgLabel.show()
+            }
+            if (showCurrent) {
+                binding.currentEpgTitle.show()
+                binding.currentEpgTime.show()
+            } else {
+                binding.currentEpgTitle.hide()
+                binding.currentEpgTime.hide()
+            }
+            if (showNext) {
+                binding.nextEpgTitle.show()
+                binding.nextEpgTime.show()
+            } else {
+                binding.nextEpgTitle.hide()
+                binding.nextEpgTime.hide()
+            }
+        }
     }
 
     /**
